Every server folder URL, such as the gallery, news, gate, work, chat, student and employee photo folders, is made by gluing School_Config.BASE_URL directly onto the folder path. The only safeguard is a comment saying the base must end in "/". If a school's configuration leaves off that slash, adds a second one, or picks up stray spaces, every image and file link in the app quietly breaks. The folder URLs should come out correct whether or not the configured base ends in "/", and a missing base should not produce a "null" prefix.

Today each folder constant has the form School_Config.BASE_URL plus a literal such as "school/uploads/gallery/". Nothing checks the join. The comment above the constants states the requirement: BASE_URL must end in "/" because the folder path is appended directly. That is a rule the code relies on but does not enforce, and it is easy to break when a school's base URL is typed in by hand.

Here is what goes wrong. Take a base ending in ".../app" with no slash. GALLERY_URL becomes ".../appschool/uploads/gallery/", a path that does not exist on the server. Adapters load images from it by appending a file name, so Picasso and Glide get a 404 for every picture. A base of ".../app//" gives ".../app//school/uploads/gallery/". Some servers tolerate the double slash and others do not. A trailing space from a config value gives ".../app/ school/...", which does not parse as a valid URL at all. A null base gives the literal text "nullschool/uploads/gallery/". All seven constants share the same fault, because they share the same concatenation.

I want to normalise the join in one place. The seven constants will call a single private static helper, uploadFolderUrl, with just the folder name. The helper takes BASE_URL, treats null as empty, trims surrounding whitespace, and strips all trailing slashes. It then adds exactly one "/" followed by "school/uploads/", the folder name, and a final "/". The shared "school/uploads/" prefix becomes a private constant, UPLOADS_PATH, so it is written once instead of seven times. It is a compile-time String constant, so it is safe to use from the static initialisers even though the helper sits lower in the class. A static method can also be called from a field initialiser regardless of where it is declared.

I considered checking for the trailing slash only when the class loads and throwing if it is missing. That would make a bad config crash the whole process at first touch of Global_Class, which is worse than broken images. The comment also already treats the slash as something to assume rather than validate. I also considered fixing only the missing-slash case with a single endsWith check. But the double-slash and whitespace cases come from the same careless config, and a loop that strips slashes costs nothing extra.

When the base is null or blank, or consists only of slashes, the helper returns the bare relative path "school/uploads/gallery/". It does not return "/school/..." or "nullschool/...". That is the one caller-visible difference for a missing base. Neither value is a working URL, but the relative path at least does not invent a "null" segment or a root-absolute path. For a well-formed base ending in a single "/", the result is byte for byte what it is today. For example, a base ".../app/" gives ".../app/school/uploads/gallery/" under both old and new lines. Existing callers such as Image_view_adapter, VisitorAdapter, Student_Chat_Screen and Employee_News_Show_Activity append a file name straight onto these constants. They keep working unchanged because every folder URL still ends in "/". The public names stay as they are, including the odd EMPLOYEE_PHOTO_URl spelling that Student_Chat_Screen depends on.

The values are still computed once at class load. A later assignment to BASE_URL still does not reach them, and the comment continues to say so. The part of the comment demanding a trailing slash becomes false, so I will rewrite it. The new text says the base may end with or without "/", that surrounding spaces are ignored, and that each folder URL ends in "/".

A test should pin down four things for a folder such as "gallery". First, bases ".../app", ".../app/" and ".../app//" all yield ".../app/school/uploads/gallery/". Second, a base with leading or trailing spaces yields the same result. Third, a null or "/" base yields "school/uploads/gallery/". Fourth, the result always ends in a single "/". Because the constants are fixed at class load, the test is easiest to write against the helper's behaviour, or by checking each public constant against the configured base in one run.

@@ -29,17 +29,23 @@
     public static String TOKEN = School_Config.API_KEY;
 
     /**
+     * Path under BASE_URL where every upload folder lives.
+     */
+    private static final String UPLOADS_PATH = "school/uploads/";
+
+    /**
      * Each folder URL is built once, when the class loads. BASE_URL is not final, so a later
-     * change to it does not reach these constants. BASE_URL must end in "/" because the folder
-     * path is appended directly.
+     * change to it does not reach these constants. BASE_URL may end with or without "/", and
+     * spaces around it are ignored; exactly one "/" is placed between it and the folder path,
+     * and every folder URL ends in "/" so a file name can be appended directly.
      */
-    public static final String GALLERY_URL = School_Config.BASE_URL + "school/uploads/gallery/";
-    public static final String NEWS_IMAGE_URL = School_Config.BASE_URL + "school/uploads/news/";
-    public static final String GATE_IMG_URL = School_Config.BASE_URL + "school/uploads/gate/";
-    public static final String HOME_CLASS_WORK_IMAGE_URL = School_Config.BASE_URL + "school/uploads/work/";
-    public static final String CHAT_PHOTO_URL = School_Config.BASE_URL + "school/uploads/chat/";
-    public static final String STUDENT_PHOTO_URL = School_Config.BASE_URL + "school/uploads/student/";
-    public static final String EMPLOYEE_PHOTO_URl = School_Config.BASE_URL + "school/uploads/employee/";
+    public static final String GALLERY_URL = uploadFolderUrl("gallery");
+    public static final String NEWS_IMAGE_URL = uploadFolderUrl("news");
+    public static final String GATE_IMG_URL = uploadFolderUrl("gate");
+    public static final String HOME_CLASS_WORK_IMAGE_URL = uploadFolderUrl("work");
+    public static final String CHAT_PHOTO_URL = uploadFolderUrl("chat");
+    public static final String STUDENT_PHOTO_URL = uploadFolderUrl("student");
+    public static final String EMPLOYEE_PHOTO_URl = uploadFolderUrl("employee");
 
     /**
      * Flags are kept as strings, such as "0" here and "FALSE" for FAB_VISIBILITY, so readers
@@ -81,4 +87,22 @@
     public static ArrayList<Student_Data_Model> student_data_model_total_fee = new ArrayList<>();
     public static ArrayList<Student_Data_Model> student_data_model_paid_fee_list = new ArrayList<>();
     public static ArrayList<Student_Data_Model> student_data_model_due_fee_list = new ArrayList<>();
+
+    /**
+     * Joins BASE_URL and an upload folder name into a folder URL ending in "/". Spaces around
+     * BASE_URL and any trailing slashes on it are dropped before one "/" is added, so ".../app",
+     * ".../app/" and ".../app//" give the same result. A null or blank BASE_URL yields the bare
+     * relative folder path instead of a "null" prefix.
+     */
+    private static String uploadFolderUrl(String folder) {
+        String base = School_Config.BASE_URL == null ? "" : School_Config.BASE_URL.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = UPLOADS_PATH + folder + "/";
+        if (base.isEmpty()) {
+            return path;
+        }
+        return base + "/" + path;
+    }
 }
